Temporary cache files always get the prefix "tmp", and the extension ".html" unless the caller passes another one. An application that shares a cache directory with other software cannot make its files recognisable without supplying both parts on every creation call.

Let each WebInfo carry its own temp file prefix and extension, readable and changeable, and use them wherever a creation call leaves that part out. Names stay as they are today when nothing is configured. Passing null restores the default. A prefix under three characters should be refused with an IllegalArgumentException when it is set.

The naming of temporary files rests on two private constants, DEFAULT_TMP_PREFIX with the value "tmp" and DEFAULT_TMP_EXTENSION with the value ".html". The createTempFile method without arguments passes the extension constant on, and the one that takes only a suffix passes the prefix constant on. Nothing on the instance takes part in that choice, so two differently configured WebInfo objects name their files by the same pattern. The delete-on-exit flag right beside those constants is already a per-instance setting with an accessor, which makes the fixed names look like an omission.

This matters most when the cache directory is shared. A cleanup job or an administrator who wants to tell report files from other files has only "tmp" to go by, and that is about as common a prefix as there is. The overload that takes both a prefix and a suffix helps only code that makes the creation call itself. Code that calls the shorter overloads gives whoever configures the object no say in the name.

I want the constants to remain as defaults and the instance to hold the current values, initialised from them. The two short overloads then read the instance values. The alternative of making the constants public and mutable would change naming for every WebInfo in the process, which is wrong for something configured per object. Another constructor taking the names is also possible, but plain accessors match how the delete flag is handled and also serve objects that already exist. AbstractHTMLRenderer extends WebInfo, so a renderer gets the same accessors by inheritance.

With the present lines, a call without arguments asks for prefix "tmp" and suffix ".html", giving a name such as tmp123.html, where the digits stand for whatever the platform generates. There is no way to make that same call yield anything else. With the new lines, an object whose prefix is set to "report" and whose extension is set to ".htm" gives a name such as report123.htm from the same call. On an object nobody has configured, the fields still hold "tmp" and ".html", so the result follows the old pattern.

The overload with an explicit suffix needs its own thought. If a caller passes ".css" on the object configured above, the suffix must stay ".css", because the caller chose it, while the prefix becomes "report". The configured extension therefore only fills in when no suffix is given. The overload that receives both parts has nothing to fill in, so I leave it alone.

The platform's File.createTempFile rejects a prefix of fewer than three characters with an IllegalArgumentException, and the two-argument overload presumably hands its prefix straight to it. If the setter accepted "ab", the failure would surface only later, during rendering, far from the mistaken configuration. So I check the length in the setter and throw the same exception type there, before assigning, which keeps the previous prefix in force. Padding short values silently would be worse, since the files would then not carry the name that was asked for. The extension has no such minimum and is used exactly as given, so its comment has to say that the leading period belongs to the value.

Null needs a defined meaning for both settings. Treating it as a return to the default gives callers a way back without exposing the constants. It also means the getters never return null.

One limit remains outside this class. The renderer's setWebInfo copies the cache directory, the delete flag and the URL root one by one, so names configured on a WebInfo handed over that way probably do not reach the renderer until that method copies them too; setting them on the renderer directly works. A test should pin the default names, configured names through both short overloads, an explicit suffix winning over the configured extension, null restoring "tmp" and ".html", and the boundary where "ab" is refused and "abc" is accepted, with the earlier prefix still in place after the refusal.

@@ -28,6 +28,10 @@
 
     private static final String DEFAULT_TMP_EXTENSION = ".html";
 
+    private String tempFilePrefix = DEFAULT_TMP_PREFIX;
+
+    private String tempFileExtension = DEFAULT_TMP_EXTENSION;
+
     private boolean deleteOnExit = false;
 
     /**
@@ -130,6 +134,53 @@
     }
 
     /**
+     * Sets the prefix used for temporary files created without an explicit
+     * prefix.
+     * 
+     * @param prefix the prefix, at least three characters long, or
+     * <code>null</code> to restore the default ("tmp").
+     * @exception IllegalArgumentException if the prefix is too short.
+     * @see #getTempFilePrefix
+     */
+    public void setTempFilePrefix(String prefix) {
+        // File.createTempFile would reject a shorter prefix later on
+        if (prefix != null && prefix.length() < 3) {
+            throw new IllegalArgumentException("Temporary file prefix is shorter than three characters: " + prefix);
+        }
+        tempFilePrefix = (prefix == null) ? DEFAULT_TMP_PREFIX : prefix;
+    }
+
+    /**
+     * Returns the prefix used for temporary files.
+     * 
+     * @see #setTempFilePrefix
+     */
+    public String getTempFilePrefix() {
+        return tempFilePrefix;
+    }
+
+    /**
+     * Sets the extension used for temporary files created without an explicit
+     * suffix.
+     * 
+     * @param extension the extension including its leading period, or
+     * <code>null</code> to restore the default (".html").
+     * @see #getTempFileExtension
+     */
+    public void setTempFileExtension(String extension) {
+        tempFileExtension = (extension == null) ? DEFAULT_TMP_EXTENSION : extension;
+    }
+
+    /**
+     * Returns the extension used for temporary files.
+     * 
+     * @see #setTempFileExtension
+     */
+    public String getTempFileExtension() {
+        return tempFileExtension;
+    }
+
+    /**
      * Creates a temporary file using this WebInfo's settings for the file's
      * directory and prefix/suffix.
      * 
@@ -137,7 +188,7 @@
      * @exception IOException
      */
     public File createTempFile() throws IOException {
-        return createTempFile(DEFAULT_TMP_EXTENSION);
+        return createTempFile(tempFileExtension);
     }
 
     /**
@@ -150,7 +201,7 @@
      * @exception IOException
      */
     public File createTempFile(String fileSuffix) throws IOException {
-        return createTempFile(DEFAULT_TMP_PREFIX, fileSuffix);
+        return createTempFile(tempFilePrefix, fileSuffix);
     }
 
     /**
